A vehicle marked as not transferred can still carry an old ownership transfer date, so a quote may contradict itself. Once the transfer flag holds anything but "1", the date should be discarded and read as null. An unset flag should leave the date alone.

The bean keeps chgOwnerFlag and chgOwnerDate as two unrelated values. setChgOwnerFlag only assigns the flag and getChgOwnerDate returns whatever was last stored, so a vehicle switched from transferred to not transferred keeps its old date. The comment on the date even says that it can sit beside a flag other than "1". The quote detail screen puts getChgOwnerDate straight into a text field, so a leftover date would be displayed as if it still applied.

I want the rule in the bean, because it holds both values and every screen that fills it would otherwise have to remember the pairing. Setting a flag that is neither null nor "1" drops the stored date, so switching back to "1" later does not revive an old one. That alone misses a date set after the flag, or an object populated without the setter, so the getter applies the same condition. I don't want setChgOwnerDate to reject dates: a caller may write the date first and then change the flag from "0" to "1", and the new date must survive that order.

Take flag "1" with date "2020-05-01", then setChgOwnerFlag("0"). Today getChgOwnerDate still gives "2020-05-01"; with the change it gives null, and it stays null after the flag returns to "1" until a date is set again. If the flag is "0" and the date is then set to "2021-03-02", the getter gives null, but setting the flag to "1" afterwards makes that date readable.

A null flag means nobody has answered yet, so the date stays readable and filling the date before the flag keeps working. An empty flag counts as not "1" and hides the date. Code that reads the field directly could still find a date stored after a "0" flag, which I accept to keep the setters usable in either order. The comments claiming independence and untouched dates need correcting too. Tests should pin down both setter orders, the null flag, and the switch from "1" to "0" and back.

@@ -2,7 +2,8 @@
  * Holds one vehicle's identity and registration details as a mutable bean, which QuetoParams
  * carries in its vehicle field when a quote request is built. Almost every value is a String and
  * nothing is parsed or checked on set, so dates, price and year stay exactly as the caller wrote
- * them. seatCount is the one primitive field.
+ * them, except that a chgOwnerFlag other than null or "1" drops chgOwnerDate. seatCount is the
+ * one primitive field.
  */
 package com.callavex.dimapp.busi_policy.model;
 
@@ -94,15 +95,22 @@
     }
     public void setChgOwnerFlag(String chgOwnerFlag) {
         this.chgOwnerFlag = chgOwnerFlag;
+        if (ownerNotChanged()) {
+            this.chgOwnerDate = null;
+        }
+    }
+    // null 表示尚未填写，不视为未过户
+    private boolean ownerNotChanged() {
+        return chgOwnerFlag != null && !"1".equals(chgOwnerFlag);
     }
     /**
-     * Independent of chgOwnerFlag: nothing here clears or requires this date based on the flag, so
-     * a date can sit beside a flag other than "1". UpdateTaskParams pairs its chgOwnerFlag with a
+     * Reads as null while chgOwnerFlag is set to anything but "1"; a null flag leaves it readable,
+     * so the date may be set before the flag. UpdateTaskParams pairs its chgOwnerFlag with a
      * field named transferDate instead, so a copy by field name will not carry this value across.
      */
     private String chgOwnerDate;
     public String getChgOwnerDate() {
-        return chgOwnerDate;
+        return ownerNotChanged() ? null : chgOwnerDate;
     }
     public void setChgOwnerDate(String chgOwnerDate) {
         this.chgOwnerDate = chgOwnerDate;
